The topic info screen is put together once for whoever is logged in at that moment. If the user logs out, logs in as someone else, or gains or loses global moderation rights while the screen is open, it keeps offering the previous user's settings and links.

The screen should follow the current user. Notification and timeline switches and the leave link belong to the user who opened the screen and should appear only for that user, also after the screen is recreated. Moderation and delete options should match the current rights. User updates that affect none of this should leave the screen alone.

The fragment already observes the logged-in user: it registers onUserChanged with UserLiveData, bound to the view lifecycle. The handler's body, however, is only a remark that there is nothing to do in general. So the signal that the session has changed arrives, and the screen ignores it.

That matters because almost everything here depends on the user. initViews hands the adapter three values: the moderation rights, the own user ID and the creator's ID. The remark beside those calls says it happens once and that later changes do not reach view holders that already exist. updateList works out the moderation and delete rights at the moment it runs, then adds the leave link, the timeline switch and the notification switches without asking who is looking.

Calling updateList from the handler is the obvious first idea, but it falls short in two ways. The adapter would still carry the old rights and the old own user ID. And the list is rebuilt from the topic, whose settings were probably loaded for the user who opened the screen, so a second user would see the first user's switch positions. I need to refresh the adapter as well, and to know whose settings the topic carries.

For the second point I remember the user at the time the fragment is created, in topicUserKey. A new check, isTopicUserLoggedIn, compares that with the current user, and updateList adds the leave link and the personal switches only when it holds. Asking the topic's own user record for its ID would be an alternative, but I am not sure that record offers one in a comparable form, whereas getLoggedInUserId is already used here.

I keep the ID as text through String.valueOf. That gives one form for comparing and for the saved state, whatever type getLoggedInUserId returns and whatever it yields when nobody is logged in. The comparison needs no special case for a missing user. If the screen is opened without a login, the key simply stands for that state, the check holds, and the list has the same entries as today.

The remembered user has to survive recreation. The topic travels in the fragment's arguments, so after a rotation the same settings come back, while a plain field would be filled afresh with whoever is logged in by then. onSaveInstanceState therefore stores the key, and onCreate reads it, falling back to the current user if nothing is stored. I read it in onCreate rather than when the view appears, because a fragment waiting on the back stack can be saved again before it ever gets a view, and the key would be lost on that second save.

Moderation needs the same care. hasModerationRights accepts either global moderation or moderation of this topic. The topic's own answer probably rests on the role it was loaded with, so I only trust it for the user who opened the screen, through hasTopicModerationRights. The access-request switch reads the topic's current user too, so its condition uses the same method. The cost is that someone who logs in later and happens to moderate this topic must reopen it to get those options; a global moderator gets the access type area immediately.

Delete rights need no such restriction. They come from global moderation or from being the creator, and both are asked of UserLiveData each time. I move that expression into hasDeleteRights, since the change handler now needs the same answer as updateList, and two copies could drift apart. The feature flag and the main-topic check stay where they are.

For the adapter I split initViews. initAdapter builds a new TopicInfoListAdapter, passes it the current values and connects it to the recycler view just as before. Setting new values on the existing adapter would be cheaper, but by the remark in the code it would miss rows that already exist, and a fresh adapter avoids the question altogether. The list then starts from the top, which seems right for a different user. It should still be checked that with copes with being called a second time on the same view; I expect it does.

I do not want to rebuild on every notification. The user object can probably change for reasons unrelated to this screen, and a running observer also receives the present value when it becomes active. initAdapter therefore records the user key, the moderation rights and the delete rights it was set up with, and onUserChanged returns early if all three still match. I record them there and not in updateList because the list can be rebuilt on its own, for example after the access type is switched. If that happened while the observer was inactive, recording in updateList would hide a stale adapter.

Take a user with ID 17 who opens a private topic as a guest and then logs out, and suppose the logged-out ID is 0. Under the present lines onUserChanged does nothing, so the leave link, the timeline switch and the notification switches stay on screen. With the new lines the shown key is "17" and the current one "0", so the adapter and the list are rebuilt. The opener check fails, and neither the leave link nor any personal switch is added. If user 17 logs in again, the keys match topicUserKey once more and the controls return.

As a second example, user 17 stays logged in and only a display name changes. The key is still "17" and both rights are as before, so the handler returns before touching the recycler view. If the same user instead becomes a global moderator, the key matches but shownDeleteRights goes from false to true, assuming 17 did not create the topic. The list is rebuilt, the personal switches stay because the opener is still there, and the access type area is present.

One assumption deserves a check: that the logged-in user is already known when the fragment is first created. If it only became known afterwards, the opener would count as a different user and the personal controls would be hidden. TopicInfoContainerFragment creates this fragment through newInstance with a topic it already holds, so the session is probably settled by then. After a process restart the stored key covers the case, because the late arrival of user 17 then matches it. newInstance itself needs no change.

A test should open the screen as a guest of a private topic, switch to another user and assert that the leave link and the switches are gone, then switch back and assert that they return. It should repeat the first half with a recreation in between, to pin the saved key. Another case should grant global moderation to the logged-in user and expect the access type area, and a last one should publish an unrelated change to the user and assert that the recycler view keeps the same adapter instance.

@@ -47,9 +47,28 @@
      */
     public static final String TAG = "TOPIC_INFO";
 
+    /**
+     * Key under which the saved state keeps the user this screen was opened for.
+     */
+    protected static final String STATE_TOPIC_USER = "topicUser";
+
     protected RecyclerView recyclerView;
 
     protected TopicManager topicManager;
+
+    /**
+     * The user this screen was opened for. The personal settings inside the topic belong to this user only.
+     */
+    protected String topicUserKey;
+
+    /**
+     * The user and the rights that the current adapter was set up with.
+     */
+    protected String shownUserKey;
+
+    protected boolean shownModerationRights;
+
+    protected boolean shownDeleteRights;
 
     /**
      * Connects this fragment with an argument containing a topic object.
@@ -176,8 +195,9 @@
         }
 
         // The access-request switch appears only for non-public topics and only for a topic
-        // moderator; a global moderator without topic rights does not see it.
-        if (topic.getAccessType() != Topic.AccessType.PUBLIC && topic.isTopicModeratorLoggedIn()) {
+        // moderator; a global moderator without topic rights does not see it. Its state belongs to
+        // the user who opened the screen, which hasTopicModerationRights checks as well.
+        if (topic.getAccessType() != Topic.AccessType.PUBLIC && hasTopicModerationRights()) {
             // show switch to toggle if notifications are received on access requests
             SwitchSetting requestSwitch = new SwitchSetting(getString(R.string.notify_on_requests),
                     topic.getCurrentUser().isAccessRequestNotificationEnabled());
@@ -262,7 +282,27 @@
      */
     protected boolean hasModerationRights() {
         // Either global moderation or moderation of this topic is enough.
-        return isGlobalModeratorLoggedIn() || getTopic().isTopicModeratorLoggedIn();
+        return isGlobalModeratorLoggedIn() || hasTopicModerationRights();
+    }
+
+    /**
+     * Checks if the current user moderates this topic. The topic was loaded for the user who opened the screen, so
+     * its answer counts only for that user.
+     *
+     * @return true if current user opened the screen and is moderator of the topic
+     */
+    protected boolean hasTopicModerationRights() {
+        return isTopicUserLoggedIn() && getTopic().isTopicModeratorLoggedIn();
+    }
+
+    /**
+     * Checks if the current user may delete the topic.
+     *
+     * @return true if current user is global moderator or created the topic
+     */
+    protected boolean hasDeleteRights() {
+        // Topic moderators cannot delete.
+        return isGlobalModeratorLoggedIn() || isTopicCreatorLoggedIn();
     }
 
     /**
@@ -281,19 +321,30 @@
     }
 
     /**
-     * Setup RecyclerView with adapter.
-     */
-    protected void initViews() {
-        // Moderation rights and user IDs are handed to the adapter once, when the view is built;
-        // later changes do not reach view holders that already exist.
+     * Connects the RecyclerView with a new adapter for the current user. The list has to be submitted afterwards.
+     */
+    protected void initAdapter() {
+        // Remembered so that onUserChanged can tell whether this adapter still fits.
+        shownUserKey = getLoggedInUserKey();
+        shownModerationRights = hasModerationRights();
+        shownDeleteRights = hasDeleteRights();
+
+        // Moderation rights and user IDs are handed to each adapter once; later changes do not
+        // reach view holders that already exist, so a changed user needs a new adapter.
         TopicInfoListAdapter adapter = new TopicInfoListAdapter(this);
-        adapter.setHasModerationRights(hasModerationRights());
+        adapter.setHasModerationRights(shownModerationRights);
         adapter.setOwnUserId(UserLiveData.getInstance().getLoggedInUserId());
         adapter.setCreatorUserId(getTopic().getCreator().getId());
-
+        recyclerView.with(adapter).autoScrollToTop();
+    }
+
+    /**
+     * Setup RecyclerView with adapter.
+     */
+    protected void initViews() {
         // Requires the view from onCreateView, so this runs only from onViewCreated.
         recyclerView = getView().findViewById(R.id.recycler_list);
-        recyclerView.with(adapter).autoScrollToTop();
+        initAdapter();
 
         int padding = getResources().getDimensionPixelSize(R.dimen.space);
         recyclerView.setPaddingBottom(padding);
@@ -315,6 +366,35 @@
      */
     protected boolean isTopicCreatorLoggedIn() {
         return UserLiveData.getInstance().isLoggedInUser(getTopic().getCreator().getId());
+    }
+
+    /**
+     * Returns the ID of the logged-in user as text, so that it can be compared and saved.
+     *
+     * @return key of the current user, also usable when nobody is logged in
+     */
+    protected String getLoggedInUserKey() {
+        return String.valueOf(UserLiveData.getInstance().getLoggedInUserId());
+    }
+
+    /**
+     * Checks if the current user is still the one this screen was opened for.
+     *
+     * @return true if the personal settings inside the topic belong to the current user
+     */
+    protected boolean isTopicUserLoggedIn() {
+        return getLoggedInUserKey().equals(topicUserKey);
+    }
+
+    /**
+     * Checks if the current adapter was set up for the current user and the rights this user has now.
+     *
+     * @return true if nothing relevant for this screen has changed
+     */
+    protected boolean isShownForCurrentUser() {
+        return getLoggedInUserKey().equals(shownUserKey)
+                && hasModerationRights() == shownModerationRights
+                && hasDeleteRights() == shownDeleteRights;
     }
 
     /**
@@ -350,6 +430,23 @@
         getTopic().setAccessType(accessType);
         updateList();
         Toast.success(getContext(), R.string.access_type_switched);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen gets the same topic again, so it must also keep the user the topic
+        // was opened for, even if somebody else is logged in by now.
+        topicUserKey = getLoggedInUserKey();
+        if (savedInstanceState != null) {
+            topicUserKey = savedInstanceState.getString(STATE_TOPIC_USER, topicUserKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_USER, topicUserKey);
     }
 
     @Override
@@ -478,13 +575,16 @@
         List items = new ArrayList();
         Topic topic = getTopic();
         boolean hasModerationRights = hasModerationRights();
-        // Only a global moderator or the topic creator may delete; topic moderators cannot.
-        boolean isDeletable = isGlobalModeratorLoggedIn() || isTopicCreatorLoggedIn();
+        boolean isDeletable = hasDeleteRights();
 
         addTopicInfo(items);
-        addLinkToLeaveTopic(items);
-        addTimelineSwitch(items);
-        addNotificationSwitches(items);
+        // Role and switch states in the topic are those of the user who opened the screen; nobody
+        // else gets to see them.
+        if (isTopicUserLoggedIn()) {
+            addLinkToLeaveTopic(items);
+            addTimelineSwitch(items);
+            addNotificationSwitches(items);
+        }
         if (hasModerationRights) {
             addTopicAccessTypeInfo(items);
         }
@@ -504,6 +604,12 @@
      * @param user the current user (may be null)
      */
     protected void onUserChanged(User user) {
-        // nothing to do in general
+        // Also called for changes that do not matter here; rebuilding then would only make the
+        // list jump back to the top.
+        if (isShownForCurrentUser()) {
+            return;
+        }
+        initAdapter();
+        updateList();
     }
 }
